The campaign list reads the stored campaigns again on every count and item lookup, and nothing tells the list when they change. If the stored campaigns change while the list is up, the list can crash: either the item count changes without a change notice, or an item lookup goes past the end of a shorter list. The list should show one consistent set of campaigns and pick up stored changes when the screen is resumed.

Today the anonymous BaseAdapter's getCount returns APIUtils.getStoredCampaigns(getActivity()).size(), and getItem indexes a fresh copy of the same call. The comment above it admits the weakness: the two agree only "as long as the stored data does not change between the two calls." Nothing in the fragment ever calls notifyDataSetChanged. Campaigns are probably refreshed by API jobs while the home screen is up, so the stored list can change under a ListView that is already laid out. ListView remembers the count it last saw and, on its next layout, throws an IllegalStateException when the adapter's count has changed without a notification. If a row is bound first, getItem can read past the end of a shorter list. The header comment even promises rows that "match whatever is stored when the list asks," which is exactly the behaviour that breaks the adapter contract.

An example: the list lays out 3 stored campaigns, and then a job stores 2. Under the present lines, the next layout sees getCount return 2 against the 3 it recorded and throws. A getView at position 2 would instead call get(2) on a list of size 2 and throw IndexOutOfBoundsException. Under the new lines, getCount and getItem both read a campaigns field, so the list keeps showing the 3 campaigns it was told about. When the fragment resumes, it takes a new snapshot of 2 and calls notifyDataSetChanged, and the list redraws with 2 rows.

The code suggests other fixes. I could keep the live reads and call notifyDataSetChanged whenever the data changes. But the writer of the stored campaigns is APIUtils and the jobs behind it, and they know nothing about this fragment, so the adapter has no change event it can listen to from here. A snapshot that changes only together with a notification is the smallest change that keeps the adapter's promise. onResume is the natural refresh point because it runs whenever the screen comes back into view. The snapshot is also taken in onViewCreated, before setAdapter, so the first draw already reads a filled list and the field is never null when the adapter runs. I assume getStoredCampaigns returns a List of Campaign, or a subtype of it, since the current code calls size() and get(int) on it and casts the item to Campaign. That still needs to be checked when it compiles.

In onResume, getView() should not be null, but I guard it anyway. I fetch the adapter from the ListView, so no extra adapter field is needed, and I skip the notify if no adapter is set. Stored changes made while the list is visible now appear only on the next resume, which is the trade-off for not crashing. selectCampaign and the row binding in getView stay as they are. The header comment and the javadoc of create describe reading while the list draws, so both need new wording, as does the comment above the adapter. The change needs java.util.List and java.util.ArrayList imports.

A test should change the stored campaigns while the fragment is visible and force a layout. It should check that there is no exception and the old rows remain. Then it should resume the fragment and check that the count matches the new stored list.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored campaigns as a list and lets the user pick one. The adapter reads the stored
- * campaign list again on every count and item lookup, so the rows match whatever is stored when
- * the list asks. Tapping a row's check view stores that campaign as current. When this fragment
+ * Shows the stored campaigns as a list and lets the user pick one. The adapter reads a snapshot of
+ * the stored campaign list, taken when the view is created and again on every resume together
+ * with a change notification, so the count and the rows always agree with each other. Tapping a
+ * row's check view stores that campaign as current. When this fragment
  * sits inside HomeFragment, the tap also asks the parent to go back to the campaign landing
  * screen.
  */
@@ -21,10 +22,35 @@
 import com.mirotor.authntk.structures.Campaign;
 import com.mirotor.authntk.utils.APIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // List of campaigns
 public class CampaignListFragment extends Fragment {
+    // The campaigns the list shows. getCount and getItem read only this snapshot, and it is
+    // replaced only together with a change notification to the list.
+    private List<Campaign> campaigns = new ArrayList<Campaign>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        View v = getView();
+        if (v == null) {
+            return;
+        }
+        // Stored campaigns may have changed while the fragment was away; take a new snapshot
+        // and tell the list, so its count and rows follow the stored data.
+        campaigns = APIUtils.getStoredCampaigns(getActivity());
+        BaseAdapter adapter = (BaseAdapter) ((ListView) v.findViewById(R.id.campaign_list)).getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Takes no arguments; all it shows comes from stored campaign data read while the list draws.
+     * Takes no arguments; all it shows comes from stored campaign data read when the view is
+     * created and on every resume.
      */
     public static CampaignListFragment create(Context context) {
         return (CampaignListFragment) Fragment.instantiate(context, CampaignListFragment.class.getName());
@@ -40,18 +66,19 @@
         super.onViewCreated(v, savedInstance);
 
         ListView campaignList = (ListView) v.findViewById(R.id.campaign_list);
-        // getCount and getItem both call APIUtils.getStoredCampaigns each time, so a position
-        // below the count indexes the same stored list that getItem reads, as long as the stored
-        // data does not change between the two calls.
+        // getCount and getItem both read the snapshot taken here or in onResume, so a position
+        // below the count the list last saw always indexes a campaign, even if the stored data
+        // changes in between.
+        campaigns = APIUtils.getStoredCampaigns(getActivity());
         campaignList.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return APIUtils.getStoredCampaigns(getActivity()).size();
+                return campaigns.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return APIUtils.getStoredCampaigns(getActivity()).get(position);
+                return campaigns.get(position);
             }
 
             @Override
